The cache tests only place a single file directly in the image cache directory. Clearing that leaves nested content untested, so a clear that leaves subdirectories behind would still pass. Both cache tests should require that files inside subdirectories are deleted too, without changing the shown size.

Setup writes one file, valraTia/imgcache/a.jpg, of 1572864 bytes under external storage. Then it follows the "me" page into settings. The clearing test checks that this one file is gone and that the size reads "0.0MB". The test for leaving settings while clearing checks the same file after AppHost.idle. Neither test ever puts anything below a subdirectory of the cache. A clear that only deletes the direct children of imgcache, and skips or fails on directories, passes both tests. That matters for an image cache, since caches often shard their files into folders. The test name promises that the cache's files are deleted, so the fixture should hold more than one flat file.

I will add a second file in a subdirectory of the cache, thumb/b.jpg, built from cached.getParentFile(). The path lives in a small helper so that setup and both tests use the same location. I make the file empty on purpose. That way the existing "1.5MB" check keeps its meaning: 1572864 bytes from a.jpg plus 0 bytes is still 1.5 × 1048576, whether the screen sums sizes recursively or not. The size assertion stays exactly as it is. The comment on the 1572864 write also stays true.

I could have split the 1.5MB across the two files to also pin down a recursive size count. That would change what "1.5MB" tests, and it rests on how the screen sums sizes, which I would still have to check. An empty file keeps this change to the single point of deletion. I need mkdirs on the thumb directory, for the same reason the existing code calls it for imgcache: FileOutputStream fails when the parent is missing. Opening the stream creates the empty file, and closing it right away keeps it empty.

With the present lines, a clear that only removes a.jpg passes. With the new lines, the same clear leaves imgcache/thumb/b.jpg in place. The new assertFalse on nestedCached() then fails in both the direct-click test and the leaving-settings test. I do not assert that the thumb directory itself is removed, because keeping empty directories is an acceptable way to clear a cache.

@@ -48,8 +48,17 @@
         // 1572864 bytes is 1.5 × 1048576, which the screen must show as "1.5MB".
         out.write(new byte[1572864]);
         out.close();
+        // A file in a subdirectory of the cache, so clearing must remove nested content too. It is
+        // empty, so the shown size stays at 1.5MB.
+        File nested = nestedCached();
+        nested.getParentFile().mkdirs();
+        new FileOutputStream(nested).close();
         Activity main = AppHost.click(AppHost.loginByPhone("13800138001", "password01"), R.id.iv_zhibo_me);
         settings = AppHost.follow(AppHost.click(main, R.id.zhibo_rl_set));
+    }
+
+    private File nestedCached() {
+        return new File(cached.getParentFile(), "thumb/b.jpg");
     }
 
     private String shown(int id) {
@@ -62,6 +71,7 @@
         assertEquals("1.5MB", shown(R.id.tv_zhibo_set_m));
         AppHost.click(settings, R.id.zhibo_set_huan);
         assertFalse(cached.exists());
+        assertFalse(nestedCached().exists());
         assertEquals("0.0MB", shown(R.id.tv_zhibo_set_m));
     }
 
@@ -73,6 +83,7 @@
         AppHost.close(settings);
         AppHost.idle();
         assertFalse(cached.exists());
+        assertFalse(nestedCached().exists());
     }
 
     @Test
